The test for redeeming a code in Settings leaves gaps. It looks only at the second post to api/codes, so a code sent twice, or a wrong first code, goes unnoticed. A known code is only ever tried after a refused one, and nothing covers a user who types a code and backs out. When the row or a dialog is missing, the failure is a bare exception that does not say which step broke. Cover these cases, check exactly which codes the server receives, and make a missing row, prompt or reply fail with a clear message.

The present test signs in, starts Settings at the UserProfileFragment, redeems NOSUCHCODE and then WELCOME, and compares the message of each reply. After that it makes one check of the traffic: the post to api/codes at index 1 carries WELCOME. That covers the main path, but it says little about what the code dialog actually sends, and sending the code is half of what the dialog is for.

The index is the first weakness. With the two codes redeemed, the posts should be NOSUCHCODE and WELCOME. If the screen posted WELCOME twice, the server would hold NOSUCHCODE, WELCOME, WELCOME, and get(1) would still give WELCOME, so the present check passes. If the first post carried an empty code, the server would probably still answer that the code is not valid, and again nothing would fail. Comparing the whole list with NOSUCHCODE, WELCOME rejects both cases, because it fixes the number, the order and the content of the posts together.

The second weakness is the order of the attempts. WELCOME is only ever redeemed after a refusal, so the test cannot tell whether a known code works as the very first thing a user enters. That is also the most common real use, since people normally type the code they were given and get it right. A short case with WELCOME alone, expecting the welcome text and exactly one post, closes that gap.

The third gap is backing out. The prompt is a dialog with a text field, and a user can fill it in and then leave it. The right outcome is that no code reaches the server. For a code this matters more than for most inputs, because redeeming has a lasting effect: the welcome text says the course is now among the user's courses. I want a case that types WELCOME, cancels the dialog, and finds the list of posted codes empty.

That case should not stop there. Once the prompt is cancelled I redeem WELCOME properly on the same screen and expect the same welcome text, with a single WELCOME in the list. This pins down two things: the abandoned attempt is not sent late along with the real one, and the row still opens a usable prompt after a cancel. Using the same code for both attempts is deliberate, since a leftover post would then show as WELCOME, WELCOME instead of one entry.

To write the cancel case I need the first half of redeem without the second. Today redeem taps the row, fills in the prompt, presses the positive button and reads the reply in one go. I split it at the point where the text is filled in: typeCode taps and types and hands back the prompt, while redeem calls it and carries on from there. The alternative, repeating the tap and the typing inside the new test, would give two descriptions of the same prompt that can drift apart. The signature of redeem stays as it is, so the two message checks in the existing test read as before.

The split is also the place to deal with the ignored result of tap. It returns false when no text matches, and redeem throws that answer away. If the row were renamed, the first call would go on with whatever getLatestDialog returns, quite possibly null, and break with a null pointer on prompt. An assertion on the result of tap turns this into a failure that says there is no code row.

There is a related trap in getLatestDialog. It gives the dialog shown last, whether or not it is still open. On the second redemption that can be the first reply, so if the tap opened nothing, the code would search the old reply for etText and fail on a missing view. I remember the latest dialog before the tap and require a different one afterwards. When no dialog has been shown at all, both values are null and therefore the same, so that situation fails with the same clear message.

The reply needs the same care. After the positive button is pressed and the app settles, the latest dialog is taken as the answer. If the server's message never appeared, the latest dialog would still be the prompt, and the lookup of the message view would probably end in another null pointer. Requiring that the answer is not the prompt names the code that got no reply. For NOSUCHCODE with a working screen nothing changes: the answer is a new dialog and its text, that the code is not valid, is returned as it is now.

For the posted codes I gather the code field of every post to api/codes into a list in a small helper. The existing line already calls requests with those arguments and reads form.get on an element, so I rely on the same calls and only assume that the result is an ordinary list. I leave the element type of the returned list open, because the tests only compare it for equality. Checking the size separately next to get(0) and get(1) would also work, but a list comparison prints all the codes when it fails, which is more useful.

Opening the settings screen is now needed by three tests, so I move the sign-in and the start at the UserProfileFragment into one helper, together with the remark that the profile tab is bypassed. The remark about index 1 no longer holds once the whole list is compared, so it gives way to one saying that each code arrives once and in order. The description at the top also speaks of one test and of redeem doing everything, and has to be brought into line with the new division.

I leave some cases out on purpose. What should happen with an empty code, or with WELCOME redeemed twice, depends on rules of the screen and the test server that I would have to check first, and guessing them would fix an accident as a requirement. I cancel through the dialog itself instead of pressing a negative button, since I have not confirmed that the prompt offers one. The production code stays untouched; only the tests become stricter.

@@ -1,11 +1,14 @@
 /*
  * Signs in, opens Settings directly at the user-profile fragment and redeems codes through the
- * code dialog. The test checks the message of the dialog that answers each code. tap finds a row
- * by its exact text, and redeem ties together the tap, the input dialog and the reply dialog.
+ * code dialog. The tests check the message of the dialog that answers each code and the codes the
+ * server receives. tap finds a row by its exact text, typeCode fills in the input dialog that the
+ * row opens, and redeem sends the code and reads the reply dialog.
  */
 package pl.milerio.view.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import pl.milerio.AppDriver;
 
@@ -80,32 +85,76 @@
         return false;
     }
 
-    /** Enters the code in the code dialog and answers with the server's message. */
-    private static String redeem(Activity settings, String code) {
-        tap(settings.getWindow().getDecorView(), "Redeem a code");
-        // The latest dialog after the tap is the code prompt. Its text is filled in and its
-        // positive button pressed, and the dialog shown after settling carries the server's
-        // message.
+    /** Signs in and opens Settings at the user's profile. */
+    private Activity openProfileSettings() {
+        Activity main = app.signIn(LOGIN, "secret1");
+        // The settings screen is started directly at the "UserProfileFragment" rather than through
+        // the profile tab.
+        return app.start(new SettingsActivity.SettingsIntent(main, "UserProfileFragment"));
+    }
+
+    /** The codes the server has received, in the order they were sent. */
+    private List<?> postedCodes() {
+        return app.backend.requests("POST", "api/codes").stream()
+                .map(request -> request.form.get("code"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the code row and types the code into the prompt it opens, without sending it. */
+    private static AlertDialog typeCode(Activity settings, String code) {
+        // The latest dialog is the one shown last, open or not, so the prompt counts as opened
+        // only if it differs from the latest dialog before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue("There is no code row", tap(settings.getWindow().getDecorView(), "Redeem a code"));
+        assertNotSame("The code row opened no prompt", before, ShadowDialog.getLatestDialog());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.etText)).setText(code);
+        return prompt;
+    }
+
+    /** Enters the code in the code dialog, sends it and answers with the server's message. */
+    private static String redeem(Activity settings, String code) {
+        AlertDialog prompt = typeCode(settings, code);
+        // The dialog shown after the positive button and settling carries the server's message.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         Dialog answer = ShadowDialog.getLatestDialog();
+        // Without a reply the latest dialog would still be the prompt.
+        assertNotSame("No dialog answered the code " + code, prompt, answer);
         return ((TextView) answer.findViewById(android.R.id.message)).getText().toString();
     }
 
     // J35: the server's message for a known code (its course joins the user's courses) and for an unknown one.
     @Test
     public void redeemingACodeShowsTheServersMessage() {
-        Activity main = app.signIn(LOGIN, "secret1");
-        // The settings screen is started directly at the "UserProfileFragment" rather than through
-        // the profile tab.
-        Activity settings = app.start(new SettingsActivity.SettingsIntent(main, "UserProfileFragment"));
+        Activity settings = openProfileSettings();
 
-        // The unknown code is redeemed first, so WELCOME is the second post to api/codes, at index
-        // 1.
+        // Each code reaches the server once, in the order it was typed.
         assertEquals("This code is not valid.", redeem(settings, "NOSUCHCODE"));
         assertEquals("Welcome! English for beginners is now in your courses.", redeem(settings, "WELCOME"));
-        assertEquals("WELCOME", app.backend.requests("POST", "api/codes").get(1).form.get("code"));
+        assertEquals(List.of("NOSUCHCODE", "WELCOME"), postedCodes());
+    }
+
+    // J35: a known code entered straight away, with no refused code before it.
+    @Test
+    public void aKnownCodeIsAcceptedAtTheFirstAttempt() {
+        Activity settings = openProfileSettings();
+
+        assertEquals("Welcome! English for beginners is now in your courses.", redeem(settings, "WELCOME"));
+        assertEquals(List.of("WELCOME"), postedCodes());
+    }
+
+    // J35: backing out of the code dialog sends nothing, even with a code typed in.
+    @Test
+    public void cancellingTheCodeDialogSendsNoCode() {
+        Activity settings = openProfileSettings();
+
+        typeCode(settings, "WELCOME").cancel();
+        AppDriver.settle();
+        assertEquals(List.of(), postedCodes());
+
+        // The row opens a fresh prompt afterwards, and the code is sent only this once.
+        assertEquals("Welcome! English for beginners is now in your courses.", redeem(settings, "WELCOME"));
+        assertEquals(List.of("WELCOME"), postedCodes());
     }
 }
